Some photos in the pager have no caption, or a caption that is only blank space. When captions are switched on, such a page still shows its caption panel, which is an empty strip under the photo that takes up space and says nothing. When captions are toggled with animation, that empty panel also fades in and out.

A page with no real caption should never show the caption panel, whatever the captions setting is. The setting itself should still be remembered, and pages that do have captions should behave exactly as they do now.

Today onCreateView copies the caption string from the arguments into the caption TextView. It then sets captionPanel to VISIBLE or GONE purely from the CAPTIONS_VISIBLE boolean. setCaptionVisible does the same at runtime. It writes the boolean into the arguments and then compares the panel's current visibility against `show` alone. Nothing looks at the caption text, so a page built with a null, empty or whitespace-only caption shows its panel whenever the user has captions turned on. The comment next to the visibility call explains that GONE is used so that a hidden caption takes no space under the photo. With no caption, that space is wasted while the panel is visible.

The cause is that two separate facts are folded into one. One fact is the user's preference that captions show. The other is whether this page has anything to show. The bundle should keep holding the preference, because the host keeps a single captions setting and pushes it into every page through setCaptionVisible. Whether the panel is actually visible should be the preference combined with whether the page has a caption.

I could filter on the host side and pass false for captionless pages in newInstance and setCaptionVisible. That spreads page-level knowledge into the pager code, and it corrupts the stored argument. A page rebuilt later would then remember "hidden" even though the user's setting is "shown". The file header says the bundle is the page's lasting state and that a rebuilt page shows the caption as last set. Keeping the preference there untouched and deriving the effective state inside the fragment keeps that promise. I also rule out hiding only the TextView, because the panel is the thing that occupies the space.

So I add a private helper that reads CAPTION from the arguments. It answers true only for a non-null string whose trimmed length is positive. I place it next to newInstance, near the argument keys it reads. Reading from the arguments rather than from a field means it works before onCreateView and after recreation, just like the rest of the page state. Whitespace counts as empty on purpose, since a caption of a few spaces renders exactly like no caption.

In onCreateView the visibility becomes VISIBLE only when the stored boolean is true and the helper is true, and GONE otherwise. The GONE comment stays true as written. I extend it to say that a page without a caption keeps its panel GONE.

In setCaptionVisible the argument is still written first and unconditionally, with the raw `show`, so the off-screen and recreated cases keep working as described. Then I compute the effective visibility as `show` combined with the helper, and the change check compares the panel's current state against that effective value instead of `show`. On a captionless page the panel is already GONE, so the effective value is always false and nothing is animated or touched, whichever way the user toggles. That is the point: no empty fade. The fade resource and the final setVisibility also use the effective value, which for pages with captions equals `show`, so their behaviour is unchanged. The existing comment about acting only on a real change still holds. I reword it to say the change is measured against what the page can actually show.

Two examples, with captions on. For a page created with caption "Sunset over the bay", the stored boolean is true and the helper is true. The panel is VISIBLE both before and after my change, and a later setCaptionVisible(false, true) fades it out and sets GONE as it does now. For a page created with caption "" or "   ", the stored boolean is true. Today the panel is VISIBLE as an empty strip. With the new lines it is GONE. A later setCaptionVisible(false, true) today fades out that empty strip. With the new lines it finds the panel already GONE and only updates the argument to false. A following setCaptionVisible(true, true) stores true and still leaves the panel GONE.

Callers are unaffected in signature and in everything they pass. The pager content code calls newInstance with the per-position title and caption, and calls setCaptionVisible with the global setting, sometimes with animation and sometimes without. Those calls compile and behave the same for captioned pages. Titles are set exactly as before. This probably assumes the title is not inside caption_panel, which the GONE comment about a hidden caption suggests but which still has to be checked in the layout. The header comment and the class comment need a sentence each so that they describe the derived visibility.

A test should pin down several cases. A fragment built with an empty, null or whitespace-only caption and captionsVisible true has its panel GONE after onCreateView. setCaptionVisible on such a page leaves the panel GONE and starts no animation, yet getArguments still reports the latest boolean. A page with a real caption keeps today's visibility and animation behaviour for both values of `show`.

@@ -4,6 +4,9 @@
  * is the page's lasting state. The ImageCache reference and captionPanel are plain fields that
  * last only as long as this instance and its view. setCaptionVisible writes the bundle as well as
  * the view, so a page rebuilt later shows the caption as it was last set.
+ * The bundle keeps the user's caption setting as given; the panel itself shows only when that
+ * setting is on and the page has a caption that is not empty or blank, so a page without one never
+ * shows an empty caption panel.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the photo pager: the photo with its title and caption below it. */
+/**
+ * One page of the photo pager: the photo with its title and caption below it. A page whose caption
+ * is missing or blank keeps its caption panel hidden whatever the captions setting.
+ */
 public class PhotoViewerFragment extends Fragment {
     /**
      * Argument keys; newInstance writes the same four keys that onCreateView reads.
@@ -44,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has a caption worth showing. Read from the arguments, so it holds before
+     * onCreateView and after recreation alike. A caption of only blank space counts as none,
+     * because it would show as an empty panel.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
@@ -52,8 +68,10 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // GONE rather than INVISIBLE, so a hidden caption takes no space under the photo.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden caption takes no space under the photo. A page
+        // without a caption keeps the panel GONE even when captions are switched on.
+        boolean captionShown = args.getBoolean(CAPTIONS_VISIBLE) && hasCaption();
+        captionPanel.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         if (imageCache == null) {
@@ -76,16 +94,19 @@
         // The argument is updated even when there is no view, so a page that is off screen, or is
         // recreated later, starts with the latest setting.
         getArguments().putBoolean(CAPTIONS_VISIBLE, show);
-        // Acts only on a real change: a panel already in the requested state is neither animated
-        // nor touched, and before onCreateView captionPanel is null.
-        if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != show) {
+        // The panel shows only when captions are on and this page has a caption, so a page
+        // without one stays hidden and never fades an empty panel in or out.
+        boolean visible = show && hasCaption();
+        // Acts only on a real change: a panel already in the state this page can show is neither
+        // animated nor touched, and before onCreateView captionPanel is null.
+        if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
             if (animate) {
                 // The animation only fades; the visibility set right after it decides the final
                 // state.
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
